Adaptive row filtering picks poorly: the average filter's result is never considered, and residuals just below zero are scored as if they were large. Rows should get the best of all five filters, so output compresses better. Adaptive output bytes may change; decoded pixels must not.

chooseFilter is meant to encode a row every way and return the cheapest candidate. The array has five slots, but the Paeth row is stored in slot 3, straight over the Average row, and slot 4 stays null. The comparison loop stops at k < 4, which hides the null and means Average is computed and thrown away. The scoring has a second weakness: each byte is summed as & 0xFF, so a residual of -1 costs 255 although it is as close to a perfect prediction as +1.

I want both fixed together, because they are one decision. If I only restore Average, a row it predicts to within one above the true value still looks expensive and loses. Java bytes are already signed, so Math.abs on the byte gives the distance from zero directly, and -128 widens to int first and costs 128. The None baseline has to use the same measure, or the comparison would mix two scales. Taking the loop bound from target.length keeps it in step with the array.

Take one byte per pixel, a previous row of 80, 0, 80, 0 and a current row of 40, 20, 50, 25. Average leaves four zeros, yet today that result is overwritten and None probably wins with 135. With the new lines Average wins with 0. For a first row of 100, 99, 98, 97, Sub gives 100, -1, -1, -1. Today that scores 865 against 394 for None; afterwards it scores 103 against 394, and Sub beats None.

Ties still go to the lower index, since the comparison stays strict, and the tag byte stays out of the sum. Whichever row is returned should carry its own tag, so a reader can still undo it, though the bytes handed on may differ from today's. Tests should pin both rows above, a tie, and a round trip back to the original pixels.

@@ -165,7 +165,8 @@
         return target;
     }
 
-    // Picks the encoded row whose unsigned byte sum is the smallest.
+    // Picks the encoded row with the smallest sum of absolute values, reading each filtered byte
+    // as a signed residual.
     private byte[] chooseFilter(byte[] data, int row) {
         int sum;
         int i;
@@ -175,20 +176,21 @@
         target[1] = encodeSub(data, row);
         target[2] = encodeUp(data, row);
         target[3] = encodeAverage(data, row);
-        target[3] = encodePaeth(data, row);
+        target[4] = encodePaeth(data, row);
 
         // Filter 0 sets the baseline sum. A later candidate wins only with a strictly smaller sum,
         // so on a tie the lower filter index is kept.
         sum = 0;
         // Index 0 is skipped so the tag byte does not count toward the sum.
+        // Differences wrap modulo 256, so a residual of -1 is stored as 255 but must cost only 1.
         for (i = 1; i < target[0].length; i++) {
-            sum += target[0][i] & 0xFF;
+            sum += Math.abs(target[0][i]);
         }
         int filter = 0;
-        for (int k = 1; k < 4; k++) {
+        for (int k = 1; k < target.length; k++) {
             int s = 0;
             for (int l = 1; l < target[k].length; l++) {
-                s += target[k][l] & 0xFF;
+                s += Math.abs(target[k][l]);
             }
             if (s < sum) {
                 sum = s;
